Pressing Escape in the jfgz text column does not undo anything. The editor copies every keystroke straight into the row's ZyRequestVo, and merely opening the editor already replaces the stored value with a trimmed copy. Once a cell has been touched, there is no way to back out of it. A user who starts typing into the wrong row is left with the wrong value.

When an edit is cancelled, the row should keep exactly the jfgz value it had before editing began, including null or untrimmed text. Confirming an edit should keep working as it does now.

Today the column's editor is a text field, cbe, with this object registered as its document listener. Each of insertUpdate, removeUpdate and changedUpdate looks up the row object with tm.getRowDataOnViewAt(row) and calls setJfgz with the trimmed field text. getCellEditorValue returns null, so the value never travels back through the usual editor path. The row object is the only place where the edit lives, and it is updated on every keystroke.

This causes a problem because JTable's cancel action only calls cancelCellEditing. That method comes unchanged from AbstractCellEditor, which just fires editingCanceled. Nothing writes back what the row held before. Even opening the editor without typing changes the row. getTableCellEditorComponent calls cbe.setText, and setText makes the document remove the old text and insert the new text, so the listener fires and stores the trimmed value.

Example one: a row holds " 12 " and the user starts editing. setText fires the listener, and vo now holds "12". The user types "3", so vo holds "123", then presses Escape. Today vo stays "123". After the change, vo goes back to " 12 ", exactly as it was.

Example two: a row holds null, and the previous edit left "5" in cbe. Starting the edit removes "5", and removeUpdate stores "" in vo. Today a cancel leaves "". After the change, it leaves null.

The fix is to capture the untouched value when editing starts and put it back on cancel. The capture has to happen before cbe.setText. Once setText runs, the listener has already overwritten jfgz with the trimmed text. The existing comment in getTableCellEditorComponent explains that row and tm are set before setText for the same reason. The new capture goes between that setup and the setText call. I keep the raw getJfgz() result, not the trimmed one, so null and surrounding spaces come back exactly.

I also keep a reference to the ZyRequestVo itself, not just rely on this.row. The code suggests an alternative: on cancel, look the object up again with tm.getRowDataOnViewAt(row). But row is a view index. If the view order changed while the cell was open, the same index could name a different object, and the old value would be written into the wrong row. Holding editingVo avoids that and costs nothing.

I considered another route. getCellEditorValue could return the typed text, and the model's setValueAt could apply it on stop. Then the listener would stop writing, and cancel would work for free. That would change how the value reaches the row object, and it depends on how MyTableModel handles setValueAt for this column, which lies outside this class and probably does not expect it today. It would also change the moment at which the row object sees the new text, which other code may rely on. Restoring on cancel keeps the present write-through behaviour and only adds the missing undo.

In cancelCellEditing, I restore the saved value first, then clear the saved state, then call super.cancelCellEditing(). The super call fires editingCanceled, and the table then removes the editor and repaints. Restoring first means that repaint already shows the original text through the renderer, which reads vo.getJfgz() again. Restoring does not touch cbe, so the document listener does not fire and cannot overwrite the restored value. cbe keeps the typed text until the next edit's setText replaces it. At that point this.row and tm already point at the new row, as they do today.

stopCellEditing also needs an override. Without one, a later stray cancel could restore the value from an edit that was confirmed long ago. The override clears editingVo and originalJfgz and returns super.stopCellEditing(), which in AbstractCellEditor fires editingStopped and returns true. Confirming an edit therefore behaves as before. The typed, trimmed value stays in the row, and getCellEditorValue still returns null. A null check on editingVo in cancelCellEditing covers a cancel that arrives when no edit was started. In that case nothing is written.

Three comments need updating so they stay true. The class comment says every typed change is written back at once; it should add that a cancel puts the starting value back. The getCellEditorValue javadoc should mention the same. The listener javadoc says the object follows every keystroke, which remains true, but only until a cancel. The new fields get a short comment explaining why they exist. The constructor and the renderer path are untouched, so the caller that registers this class for its column sees no difference except on cancel.

A test should start an edit on a row holding " 12 ", set cbe's text to "123", and call cancelCellEditing. It should then assert that vo.getJfgz() is " 12 ". A second case should start from null and expect null after cancel. A third should call stopCellEditing after typing and expect "123" kept. A following cancelCellEditing call must then leave "123" alone, which checks that the saved state was cleared.

@@ -3,6 +3,7 @@
  * that row's ZyRequestVo in a text field. Rendering and editing use separate panels and fields, so
  * renderer updates never reach the editor's document listener. Every change typed into the editor
  * is written back, trimmed, to the row object at once rather than through getCellEditorValue.
+ * Cancelling an edit puts back the exact jfgz value the row object held when editing began.
  */
 package com.mitetia.etp.gui.sb.sbf.jyjfgztz;
 
@@ -39,6 +40,10 @@
     private JCTextField cbe;
     private MyTableModel<?> tm;
     private int row, column;
+    // Row object under edit and its jfgz value from before editing began, kept so that
+    // cancelCellEditing can undo what the document listener has already written.
+    private ZyRequestVo editingVo;
+    private String originalJfgz;
 
 
     /**
@@ -74,6 +79,7 @@
 
     /**
      * Returns null; the typed value reaches the row object through the document listener instead.
+     * A cancelled edit restores the value saved in getTableCellEditorComponent.
      */
     @Override
     public Object getCellEditorValue() {
@@ -109,6 +115,9 @@
         this.column = column;
         tm = (MyTableModel<?>)table.getModel();
         ZyRequestVo  vo=(ZyRequestVo)tm.getRowDataOnViewAt(row);
+        // The untouched value is saved before setText, whose document events already write into vo.
+        this.editingVo = vo;
+        this.originalJfgz = vo.getJfgz();
         cbe.setText(StringUtils.trimToEmpty(vo.getJfgz()));
         this.editPanel.setBackground(new Color(192, 226, 247));
         return editPanel;
@@ -117,8 +126,36 @@
     
 
     /**
+     * Puts back the jfgz value the row object held when editing began, untrimmed and possibly
+     * null, since the document listener has already written every keystroke into it.
+     */
+    @Override
+    public void cancelCellEditing() {
+        if (editingVo != null) {
+            editingVo.setJfgz(originalJfgz);
+        }
+        clearEditingState();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Keeps the typed value in the row object and forgets the saved original.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        clearEditingState();
+        return super.stopCellEditing();
+    }
+
+    private void clearEditingState() {
+        editingVo = null;
+        originalJfgz = null;
+    }
+
+    /**
      * Each of the three document callbacks copies the whole trimmed text into the row's jfgz, so
-     * the object follows every keystroke; typing " 12 " stores "12".
+     * the object follows every keystroke until a cancel restores the starting value; typing
+     * " 12 " stores "12".
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
